Removing several alarms at once is clumsy with the database helper today. The only delete operation takes a single alarm, and every call re-reads the active alarms, re-sorts them and re-sends the notification. Clearing a batch therefore means one query and one notification update per alarm. Nothing ties the deletions together, so a failure part way leaves some alarms gone and others still there. It should be possible to delete a list of alarms in one step that either removes them all or none. The notification should be refreshed once at the end, and the caller should learn how many rows were actually removed.

Today `deleteAlarm` opens a writable database and deletes the one row whose `ALARM_ID` matches. It then closes the database and calls `Utils.sendNotification(context, getNearestActiveAlarm())`. That last call is not cheap. `getNearestActiveAlarm` runs `getActiveAlarms`, which reopens the database, reads every active row and parses each repeated-days JSON with Gson. It then sorts the result with `QuickSort` before picking the nearest alarm. A screen that lets the user clear five alarms has to call `deleteAlarm` five times. That does five deletes, five full reads of the active alarms and five notification posts, and only the last post matters. The five deletes are also independent. If the third one throws, the first two are already committed.

The helper already owns the rule that every write refreshes the notification, so bulk deletion belongs here rather than in each activity. I will add a method that takes a list of alarms and deletes them by id inside one SQLite transaction. It refreshes the notification once after the transaction ends and returns the total count of deleted rows. `db.delete` already returns the number of rows it affected, so summing those values gives an exact count without a separate query.

One alternative is a single `DELETE ... WHERE id IN (?, ?, ...)` with a generated placeholder list. That gives one statement, but it means building the SQL text by hand. It also runs into SQLite's limit on bound parameters for long lists. A loop of the existing per-id delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the same parameterised `ALARM_ID + " = ?"` form the file already uses. It is just as atomic and costs little, because the transaction avoids a commit per row. Another option is to leave `deleteAlarm` alone and add the batch method next to it. I would rather have `deleteAlarm` build a one-element list and delegate. Then there is only one place that knows how a row is deleted and when the notification is refreshed.

`deleteAlarm` has to behave exactly as before for its callers. It still returns nothing and still deletes by id. As its comment promises, it still refreshes the notification even when the id is not in the table, because the batch method always refreshes after the transaction whether or not any row was removed. For example, `deleteAlarm` on an alarm with id 3 that exists removes that row, the notification then reflects the remaining alarms, and the discarded return value would have been 1. With an id that does not exist, nothing is removed, the notification is still re-sent, and the count would be 0. Both outcomes match the current lines.

For the new method, take a list of the alarms with ids 2, 5 and 9, where only 2 and 9 are in the table. The deletes return 1, 0 and 1, the transaction commits, the notification is refreshed once, and the method returns 2. An empty list opens and ends an empty transaction, removes nothing, refreshes once and returns 0. That is consistent with the single-alarm case, where a no-op delete still refreshes.

If a delete throws part way, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls everything back, and the exception propagates before the close and the notification call. This is similar to today, where an exception from `db.delete` also skips `close` and the notification. The difference is that the earlier rows are no longer lost. The database is closed before `getNearestActiveAlarm` runs, so the refreshed notification sees the committed state, just as the comment in `insertAlarm` describes for inserts.

The class comment says each write method (insert, update, delete) ends with the notification refresh. That needs to mention that a batch delete refreshes once for the whole list rather than once per alarm, so it stays accurate.

A test should insert three alarms and delete two of them plus one unknown id in a single call. It should assert a return value of 2 and that `getAlarmsCount` drops to 1. It should also assert that `getNearestActiveAlarm` returns the survivor when it is active. A second case should pin down that `deleteAlarm` on a missing id leaves the count unchanged, and a third that an empty list returns 0.

@@ -2,7 +2,8 @@
  * Stores alarms in one SQLite table and converts rows to and from Alarm objects, writing the
  * repeated-days list as a JSON array with Gson. Each write method (insert, update, delete) ends by
  * looking up the nearest active alarm and passing it to Utils.sendNotification, so the
- * notification follows the table. getNearestActiveAlarm builds on getActiveAlarms and QuickSort,
+ * notification follows the table; a batch delete refreshes it once for the whole list rather than
+ * once per alarm. getNearestActiveAlarm builds on getActiveAlarms and QuickSort,
  * and the backup receiver also calls it. The Context kept from the constructor is used only for
  * those notification calls.
  */
@@ -186,11 +187,33 @@
      * refreshed.
      */
     public void deleteAlarm(Alarm alarm) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(Alarm.TABLE_NAME, Alarm.ALARM_ID + " = ?",
-                new String[]{String.valueOf(alarm.getId())});
+        List<Alarm> alarms = new ArrayList<>();
+        alarms.add(alarm);
+        deleteAlarms(alarms);
+    }
+
+    /**
+     * Deletes every listed alarm by id inside one transaction, so either all matching rows go or
+     * none do, and refreshes the notification once at the end instead of once per alarm. Ids that
+     * are not in the table are skipped. Returns the number of rows removed; an empty list removes
+     * nothing but the notification is still refreshed.
+     */
+    public int deleteAlarms(List<Alarm> alarms) {
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                removed += db.delete(Alarm.TABLE_NAME, Alarm.ALARM_ID + " = ?",
+                        new String[]{String.valueOf(alarm.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         Utils.sendNotification(context, getNearestActiveAlarm());
+        return removed;
     }
 
     /**
